When something other than the intercepted method fails, the propagator handles it badly. If prepare fails, the failure still goes through the commit-or-rollback logic. Under REQUIRES_NEW this can roll back and then close the caller's own manager. A failed commit is treated like a failure of the method, so it is committed again or rolled back after it has finished. An unlisted exception commits a transaction that is already marked rollback-only. A failed commit can also leave a transaction the call began still active on a manager that stays open.

The wanted outcome:
- A prepare failure touches no transaction.
- Commit or rollback is tried at most once per call.
- Rollback-only is honoured on every path.
- Any transaction the call began is never left active behind it.

Today propagate wraps everything in a single catch. That covers prepare, the process, and the final commit or rollback choice. Any throwable from any of the three goes to exceptionProcess, which calls rollbackProcess when the throwable matches rollbackFor and commitProcess otherwise. Then the throwable is rethrown. The old comment in that catch even admits that a commit failure "also lands here and passes through exceptionProcess". This one catch is the root of the first two problems the task describes.

The prepare case is the worst. REQUIRES_NEW reads oldEm, then calls createNewEntityManager, then setCurrentEntityManager, then beginTransaction. Suppose createNewEntityManager throws while an outer REQUIRED transaction is current. The current slot still holds the outer manager. exceptionProcess then runs rollbackProcess, which is rollbackCurrentEntityManager, or commitProcess, which is commitCurrentEm, and either one acts on the outer manager. Then closeProcess calls closeCurrentEntityManager and closes that same outer manager. It finally puts oldEm, which is now closed, back into the slot. So a failure to open a new manager silently ends the caller's transaction. The REQUIRED case is milder. If beginTransaction fails on a freshly created manager, entityManagerCreated is true, so commitProcess does not return early. It calls commitCurrentEm on a manager with no active transaction. That probably throws, and the new throwable replaces the real cause.

A prepare failure means the process never ran, so there is nothing to commit or roll back. I restructure propagate so that prepare sits outside the catch. A throwable from prepare then goes straight out through the finally, and closeProcess still runs. That puts the burden on closeProcess to undo only what prepare finished. NOT_SUPPORTED, SUPPORTS, REQUIRED and NEVER already set their entityManagerCreated flag only after setCurrentEntityManager succeeds, so their closeProcess is already safe. REQUIRES_NEW closes unconditionally, so it gets a newEmInstalled flag, set right after the new manager becomes current. Its closeProcess returns early when the flag is false. With that, a failed createNewEntityManager leaves the outer manager current, open and untouched. A failed beginTransaction still closes the new manager and restores oldEm.

The second problem is the completion phase. In the new shape, the catch wraps only process.execute. The commit-or-rollback choice after a normal return runs outside that catch. So a commit failure is never passed to exceptionProcess, and no second commit or rollback of a finished transaction is attempted. The process-failure path calls exceptionProcess once. If that call itself throws, the completion failure still replaces t, as the old comment stated. I keep that behaviour so callers see the same throwable as before on this path. But I log t at warn level before rethrowing, so the original failure is not lost entirely.

I considered a simpler fix: keep the single catch and skip exceptionProcess with a boolean that records whether the process has returned. That would leave the same method handling three unrelated failure kinds, and the control flow would stay hard to read. Splitting the phases makes each path say what it does. It also gives one obvious place to hang the cleanup described below.

The third problem is rollback-only. On a normal return, propagate checks em.getTransaction().isActive() and getRollbackOnly() and rolls back instead of committing. exceptionProcess does not make that check: when t matches nothing in rollbackFor, it calls commitProcess directly. Take an outer REQUIRED call with rollbackFor {RuntimeException.class}. An inner REQUIRED call joins it and marks it rollback-only. The outer body then throws an IOException. Today the outer commitProcess commits a rollback-only transaction. That commit fails with a RollbackException, which propagates out of exceptionProcess and replaces the IOException the caller expected. I move the rollback-only decision into a protected completeWork method and call it from both the normal path and the unmatched branch of exceptionProcess. With the new code, the same example rolls back and rethrows the IOException.

completeWork guards against a null current manager. In that case it falls through to commitProcess, just as exceptionProcess did before when it never looked at the manager. The normal path keeps its assert that a manager is current, so under assertions it behaves as before.

The fourth problem is a transaction left active after a failed commit. The JPA contract says a failed commit throws RollbackException with the transaction already rolled back. Some providers probably throw other persistence exceptions from the flush inside commit and leave the transaction active. REQUIRED shows why that matters. When it reuses an idle current manager and begins a transaction on it, closeProcess does not close that manager. An active, broken transaction would therefore stay on the thread, and the next REQUIRED call would silently join it. I add a discardOwnedTransaction step that runs only after a completion failure, on either path. It rolls back the current transaction when this call owns it and it is still active. A rollback failure at that point is logged rather than thrown, so the completion failure stays the reported one.

Ownership needs a hook, because only the anonymous subclasses know whether they began the transaction. I add a non-abstract protected ownsTransaction that returns false. REQUIRED overrides it to return transactionActivated. REQUIRES_NEW overrides it to return a new transactionBegun flag, set after beginTransaction succeeds. The other policies only join or avoid transactions, so they keep the default.

I do not add an abstract method, because that would break any other subclass of this class. I also deliberately call em.getTransaction().rollback() directly instead of rollbackProcess. One reason is that a joined REQUIRED rollbackProcess only marks rollback-only. The other is that going direct keeps the promise that at most one of commitProcess and rollbackProcess runs per call.

Cloning is unaffected. The new flags are plain fields on the prototypes, and the prototypes never run propagate themselves. So clone copies false into each call's copy, the same way it already copies entityManagerCreated. Callers still fetch the prototype, clone it, set the PersistenceContext and rollbackFor, and call propagate. They get the method's result back on success. On a process failure they get the process's throwable back unless completion itself fails. rollbackFor must still be set, because exceptionProcess still iterates it.

Some comments become false and need mending. The class header claims that any throwable goes through exceptionProcess. The catch comment describes commit failures landing there. The exceptionProcess comment says an unlisted exception always commits. The hook documentation says nothing about prepare failures. I rewrite each of these to match, and I add a comment to REQUIRES_NEW's closeProcess explaining the early return.

Tests should pin down the following:
- Under REQUIRES_NEW with an active outer transaction, make createNewEntityManager fail. The outer manager must stay current, open and active, and the original exception must surface.
- Under REQUIRED on a fresh thread, make beginTransaction fail. No commit must be attempted, the created manager must be closed, and the slot must be empty.
- Make commit throw while the owned transaction stays active. Exactly one commit attempt must happen, followed by a direct rollback, with the commit failure rethrown.
- The rollback-only IOException scenario above must end in a rollback with the IOException rethrown.
- The existing joined-REQUIRED case, where the outer call catches and returns normally, must still roll back.
- MANDATORY and NEVER failing in prepare must still throw NoTransactionException and TransactionActiveException unchanged.

@@ -2,9 +2,12 @@
  * Implements six transaction propagation policies as prototype subclasses kept in a static map
  * keyed by attribute type. Callers fetch a prototype, clone it, set the PersistenceContext and the
  * rollback types, and then call propagate. propagate runs prepare, executes the process with the
- * thread's current EntityManager for the unit, and then commits or rolls back. On any throwable it
- * lets exceptionProcess choose between the two and rethrows; closeProcess always runs last in
- * finally. Per-call flags live in instance fields, which is why each call needs its own clone.
+ * thread's current EntityManager for the unit, and then commits or rolls back. When the process
+ * throws, exceptionProcess chooses between the two and the process failure is rethrown. A failure
+ * in prepare skips commit and rollback entirely, and a failure while committing or rolling back is
+ * rethrown as it is, after any transaction this call began and that is still active has been
+ * rolled back; commit or rollback is attempted at most once per call. closeProcess always runs last
+ * in finally. Per-call flags live in instance fields, which is why each call needs its own clone.
  */
 package org.telteren.guiceex.jpa.transaction;
 
@@ -112,6 +115,13 @@
 			// Together with entityManagerCreated, this records whether this call owns the manager
 			// or the transaction, or merely joined them.
 			private boolean transactionActivated = false;
+
+            @Override
+            protected boolean ownsTransaction() {
+                // Only a transaction begun by this call is rolled back after a failed commit; a
+                // joined one is left to its owner.
+                return transactionActivated;
+            }
             @Override
 			protected void prepare() {
 //                建立EntityManager
@@ -171,6 +181,10 @@
 		
 		propagators.put(TransactionAttributeType.REQUIRES_NEW, new TransactionPropagator(TransactionAttributeType.REQUIRES_NEW){
 		    EntityManager oldEm = null;
+		    // Set once the new manager is current, so that closeProcess never closes the outer
+		    // manager when createNewEntityManager fails.
+		    boolean newEmInstalled = false;
+		    boolean transactionBegun = false;
 
 		    @Override
 			protected void prepare() {
@@ -179,8 +193,15 @@
                 oldEm = EntityManagerManager.getCurrentEntityManager(pc.unitName());
                 EntityManager newEm = EntityManagerManager.createNewEntityManager(pc);
                 EntityManagerManager.setCurrentEntityManager(pc.unitName(), newEm);
+                newEmInstalled = true;
                 EntityManagerManager.beginTransaction(pc.unitName());
-			}
+                transactionBegun = true;
+			}
+
+            @Override
+            protected boolean ownsTransaction() {
+                return transactionBegun;
+            }
 
             @Override
             protected void commitProcess() {
@@ -195,7 +216,12 @@
             @Override
             protected void closeProcess(){
                 // The new manager is closed before the outer one is restored, so the outer call
-                // sees its own manager and transaction again.
+                // sees its own manager and transaction again. When prepare failed before the new
+                // manager became current, the current manager is still the outer one and is left
+                // alone.
+                if(!newEmInstalled){
+                    return;
+                }
                 EntityManagerManager.closeCurrentEntityManager(pc.unitName());
                 EntityManagerManager.setCurrentEntityManager(pc.unitName(), oldEm);
             }
@@ -287,38 +313,38 @@
 	
 	public Object propagate(Process process) throws Throwable{
 		try{
+            if(log.isDebugEnabled()){
+                log.debug(type  + ":#prepare()");
+            }
+            // A failure here means the process never ran, so there is no work to commit or roll
+            // back; closeProcess in finally undoes whatever part of prepare succeeded.
+            prepare();
+            Object ret;
             try{
-                if(log.isDebugEnabled()){
-                    log.debug(type  + ":#prepare()");
-                }
-                 prepare();
-                 // The process receives the manager that prepare left current; under MANDATORY
-                 // that is the caller's manager.
-                 Object ret = process.execute(EntityManagerManager.getCurrentEntityManager(pc.unitName()));
-                if(log.isDebugEnabled()){
-                    log.debug(type  + ":#commitProcess()");
-                }
-                EntityManager em = EntityManagerManager.getCurrentEntityManager(pc.unitName());
-                assert em != null;
-                // For example, an outer REQUIRED call begins a transaction, and an inner REQUIRED
-                // call joins it and marks it rollback-only on a listed exception; if the outer
-                // body catches that exception and returns normally, the outer call rolls back here
-                // instead of committing.
-                if(em.getTransaction().isActive() && em.getTransaction().getRollbackOnly()){
-                    rollbackProcess();
-                }else{
-                    commitProcess();
-                }
-                 return ret;
+                // The process receives the manager that prepare left current; under MANDATORY
+                // that is the caller's manager.
+                ret = process.execute(EntityManagerManager.getCurrentEntityManager(pc.unitName()));
             }catch(Throwable t){
                 if(log.isDebugEnabled()){
                     log.debug(type  + ":#exceptionProcess()", t);
                 }
-                // A commit failure raised above also lands here and passes through
-                // exceptionProcess; if exceptionProcess itself throws, that throwable replaces t.
-                exceptionProcess(t);
+                // If exceptionProcess itself throws, that throwable replaces t.
+                completeAfterFailure(t);
                 throw t;
             }
+            if(log.isDebugEnabled()){
+                log.debug(type  + ":#commitProcess()");
+            }
+            assert EntityManagerManager.getCurrentEntityManager(pc.unitName()) != null;
+            // A completion failure is not passed to exceptionProcess, so a failed commit is never
+            // followed by a second commit or by a rollback of a finished transaction.
+            try{
+                completeWork();
+            }catch(Throwable completionFailure){
+                discardOwnedTransaction(completionFailure);
+                throw completionFailure;
+            }
+            return ret;
 		}finally{
 		    if(log.isDebugEnabled()){
 		        log.debug(type  + ":#closeTransaction()");
@@ -348,23 +374,87 @@
     protected void exceptionProcess(Throwable t) throws Throwable{
         // The first listed type that t is an instance of triggers a rollback; for example, with
         // {RuntimeException.class} an IllegalStateException rolls back, while an IOException or an
-        // empty list commits the work done before the throw.
+        // empty list commits the work done before the throw, unless the transaction is already
+        // marked rollback-only, in which case it rolls back as on a normal return.
         for(Class<? extends Throwable> throwable : rollbackFor){
             if(throwable.isAssignableFrom(t.getClass())){
                 rollbackProcess();
                 return;
             }
         }
-        commitProcess();
+        completeWork();
+    }
+    
+    /**
+     * Commits, unless the current transaction is active and marked rollback-only, in which case
+     * it rolls back. Used after a normal return and for a throwable that rollbackFor does not
+     * list.
+     */
+    protected void completeWork(){
+        EntityManager em = EntityManagerManager.getCurrentEntityManager(pc.unitName());
+        // For example, an outer REQUIRED call begins a transaction, and an inner REQUIRED call
+        // joins it and marks it rollback-only on a listed exception; if the outer body catches
+        // that exception and returns normally, the outer call rolls back here instead of
+        // committing.
+        if(em != null && em.getTransaction().isActive() && em.getTransaction().getRollbackOnly()){
+            rollbackProcess();
+        }else{
+            commitProcess();
+        }
+    }
+    
+    private void completeAfterFailure(Throwable t) throws Throwable{
+        try{
+            exceptionProcess(t);
+        }catch(Throwable completionFailure){
+            // The completion failure is what propagate throws, so the process failure is logged
+            // here rather than lost.
+            log.warn(type + ": completing the transaction failed after the process threw", t);
+            discardOwnedTransaction(completionFailure);
+            throw completionFailure;
+        }
+    }
+    
+    /**
+     * Rolls back the current transaction after a failed commit or rollback, but only when this
+     * call began it and it is still active, so that it is never left active on the thread.
+     */
+    private void discardOwnedTransaction(Throwable completionFailure){
+        if(!ownsTransaction()){
+            return;
+        }
+        EntityManager em = EntityManagerManager.getCurrentEntityManager(pc.unitName());
+        if(em == null || !em.getTransaction().isActive()){
+            return;
+        }
+        if(log.isDebugEnabled()){
+            log.debug(type  + ":#discardOwnedTransaction()", completionFailure);
+        }
+        try{
+            em.getTransaction().rollback();
+        }catch(RuntimeException e){
+            log.warn(type + ": rolling back after a failed completion also failed", e);
+        }
     }
     /**
      * propagate calls these hooks in this order: prepare, then commitProcess or rollbackProcess,
-     * then closeProcess in finally.
+     * then closeProcess in finally. When prepare throws, commitProcess and rollbackProcess are not
+     * called at all, so closeProcess must undo only what prepare completed; at most one of
+     * commitProcess and rollbackProcess runs per call.
      */
     protected abstract void prepare();
     protected abstract void commitProcess();
     protected abstract void rollbackProcess();
     protected abstract void closeProcess();
+    
+    /**
+     * Tells whether this call began the current transaction, and so must roll it back when a
+     * commit or rollback fails and leaves it active. Policies that only join or avoid
+     * transactions keep the default.
+     */
+    protected boolean ownsTransaction(){
+        return false;
+    }
 
 
 
